The storage permission helper works, but it is harder to read than it needs to be. The permission name is written out twice as a string literal, so the check and the request could drift apart. The API-level window is buried in a nested condition. The result callback wraps everything in nested ifs. The retry dialog is built with repeated setter calls plus a `create()` whose dialog is thrown away.

Please simplify this flow so each decision is stated once and reads flat. Every result, return value, dialog text and call order must stay exactly as it is today.

Right now `checkOrRequestStoragePermission` does three jobs inside one nested block. It decides whether the platform needs a runtime check at all, asks `ContextCompat` whether the permission is held, and starts the request through `permissionLauncher`. The version window is written as `SDK_INT < Q && SDK_INT >= M`, which puts the upper bound first. The permission name `"android.permission.WRITE_EXTERNAL_STORAGE"` appears once in the check and once in the launch. Those two strings must always agree, and nothing in the code enforces that.

The method also has four exits that return a boolean, and two of them return false along different paths. One is for "no launcher registered" and the other for "request started". Both mean the same thing to the caller: not granted yet. A reader has to trace both branches to see that. Collapsing them into one `return false` after an optional launch states the contract directly.

I want the method to say, in one line, when the answer is true at once. That is when no runtime check is needed, or when the permission is already held. Everything after that line is the "not granted yet" path. For this I pull the version window into a small private static predicate, `isRuntimeCheckRequired`. I write it with the lower bound first, so it reads like the range in the existing comment, API 23 to 28. I pull the `checkSelfPermission` comparison into `isStoragePermissionGranted`. The permission name becomes one private constant, `STORAGE_PERMISSION`, used by both the check and the launch. It is private, so no caller can depend on it, and the literal value stays character for character the same.

I keep the evaluation order identical. The old code only called `checkSelfPermission` inside the version block. The new condition is `!isRuntimeCheckRequired() || isStoragePermissionGranted(activity)`. Java short-circuits `||`, so on API 30 or API 21 the permission query is still never made. The predicates take the `activity` argument, not the stored field, which matches the method's doc comment.

Two concrete cases show nothing moves. On API 28 with the permission missing and a launcher set, the old code launches the request and returns false. The new code skips the early return, finds the launcher non-null, launches the same permission string and returns false. The same device with no launcher returned false before without launching. Now the null check skips the launch and the shared `return false` gives the same result. On API 30 both versions return true immediately.

The constructor calls `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` and `setNegativeButton` one after another on `this.dialogBuilder`, then calls `create()`. A comment admits that the built dialog is not kept. The `AlertDialog.Builder` setters each return the builder, so the configuration can be one chained expression assigned to the field. I drop the discarded `create()` call. It builds a dialog that nothing references and never shows. Later denials call `dialogBuilder.show()`, which builds a fresh dialog from the builder anyway. The titles, messages, button labels, `SettingsClickListener(this)`, `DialogButtonListener.DISMISS` and the non-cancelable flag all stay exactly as they are. The field comment saying the builder is configured once in the constructor and reused for every denial remains true.

`onActivityResult` nests the granted/denied split inside a `listener != null` block. I flatten it with guard returns: return when there is no listener, call `onGranted` and return on true, otherwise fall through to `onDenied` followed by `dialogBuilder.show()`. One detail matters. The old code casts `obj` to `Boolean` before testing the listener. So a non-Boolean argument throws `ClassCastException` even when no listener is set. I keep the cast as the first statement so that failure mode does not change. The unboxing still happens only after the listener check, so a null result with no listener stays silent, as today.

An example for the callback: with a listener set, `onActivityResult(Boolean.FALSE)` calls `onDenied` and then shows the dialog, in that order, before and after. With `Boolean.TRUE`, only `onGranted` runs. With a null argument and a listener set, both versions throw `NullPointerException` on unboxing, and the existing comment about that moves next to the check.

I considered a bigger change: typing the class as `ActivityResultCallback<Boolean>` to remove the cast entirely. The download activity passes the helper straight to `registerForActivityResult` with a permission request contract, which would still compile. I don't know every other place the helper is registered as a callback, though. A generic signature change could break a caller that pairs it with a different contract. That goes beyond a readability cleanup, so I leave the raw type alone. I also keep the public fields and the `PermissionListener` interface untouched, because the activities and callback classes assign and read them directly.

I also considered keeping the version check inline and only hoisting the string. That would leave the nested block and the duplicated false exits, which are the main readability cost. Two tiny predicates cost almost nothing and make the top of the public method a single readable rule.

Nothing outside this class needs to change. A test should pin down several things. On an SDK between M and P with the permission denied, a launcher is invoked exactly once with the write-storage permission and false is returned. With a null launcher, false is returned and nothing throws. With the permission granted, true is returned without launching. For the callback, a denial calls `onDenied` before the dialog is shown, and no listener means no dialog. On SDK levels outside the window, the test should check that the method returns true without querying the permission.

@@ -26,6 +26,9 @@
  */
 public class PermissionHelper implements ActivityResultCallback {
 
+    /** The one permission this helper checks and requests. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Configured once in the constructor and reused for every denial. setCancelable(false) means
      * the back button and outside taps don't close the dialog.
@@ -39,14 +42,13 @@
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
-        this.dialogBuilder = new AlertDialog.Builder(this.activity);
-        this.dialogBuilder.setTitle("Allow Permission");
-        this.dialogBuilder.setMessage("to Allow Permission Tap OK");
-        this.dialogBuilder.setCancelable(false);
-        this.dialogBuilder.setPositiveButton("Ok", new SettingsClickListener(this));
-        this.dialogBuilder.setNegativeButton("cancel", DialogButtonListener.DISMISS);
-        // This built dialog is not kept. show() later builds a new one from the builder.
-        this.dialogBuilder.create();
+        // show() builds a new dialog from this builder on every denial.
+        this.dialogBuilder = new AlertDialog.Builder(this.activity)
+                .setTitle("Allow Permission")
+                .setMessage("to Allow Permission Tap OK")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new SettingsClickListener(this))
+                .setNegativeButton("cancel", DialogButtonListener.DISMISS);
     }
 
 
@@ -56,39 +58,46 @@
      * true is returned at once.
      */
     public boolean checkOrRequestStoragePermission(Activity activity) {
-        // Only API 23 to 28 check at runtime. Below 23 and from 29 on, this reports true without
-        // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            ActivityResultLauncher<String> launcher = this.permissionLauncher;
-            // If no launcher is registered, nothing is requested.
-            if (launcher == null) {
-                return false;
-            }
-            launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            // false here means "not granted yet". The answer comes later through onActivityResult.
-            return false;
+        if (!isRuntimeCheckRequired() || isStoragePermissionGranted(activity)) {
+            return true;
         }
-        return true;
+        ActivityResultLauncher<String> launcher = this.permissionLauncher;
+        // If no launcher is registered, nothing is requested.
+        if (launcher != null) {
+            launcher.launch(STORAGE_PERMISSION);
+        }
+        // false here means "not granted yet". The answer comes later through onActivityResult.
+        return false;
+    }
+
+    /**
+     * Only API 23 to 28 check at runtime. Below 23 and from 29 on, the permission is reported as
+     * granted without asking.
+     */
+    private static boolean isRuntimeCheckRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isStoragePermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     @Override
     public void onActivityResult(Object obj) {
-        // A null result would throw when unboxed in the check below.
         Boolean isGranted = (Boolean) obj;
         // Without a listener, the result is ignored and no dialog is shown.
-        if (this.listener != null) {
-            // On a denial, onDenied runs first and show is called after it returns.
-            if (isGranted) {
-                this.listener.onGranted();
-            } else {
-                this.listener.onDenied();
-                this.dialogBuilder.show();
-            }
+        if (this.listener == null) {
+            return;
         }
+        // A null result would throw when unboxed in this check.
+        if (isGranted) {
+            this.listener.onGranted();
+            return;
+        }
+        // On a denial, onDenied runs first and show is called after it returns.
+        this.listener.onDenied();
+        this.dialogBuilder.show();
     }
 
     public interface PermissionListener {
